Identifiers name a tree of wallets, flows and history items, but they cannot say how two of them relate. Callers rebuild the flow or wallet identifier by hand and compare id strings level by level. Sorting follows hash codes, so related entries scatter, and two different identifiers can compare as 0.

An identifier should give its wallet, its flow and the level above it, and tell whether another identifier lies at or below it. Sorting should follow the tree: wallet, then its flows, each followed by its items by number, with 0 only for matching identifiers.

The identifier stands for one of three levels, and the header comment says which: a null flowId means a wallet, and a flowHistoryItemId of -1 means that no item is named. So the data already describes a tree. What the class offers on top of that is getters and three checks, which tell a caller what level one identifier is on, but nothing about how one identifier stands to another.

That gap pushes work outwards. The editor code builds a flow identifier from an item by passing the wallet id and flow id to the constructor again, and the sync engine decides whether a task falls under an identifier by testing the level and then comparing wallet ids, flow ids or whole identifiers in separate branches. Each of these restates the tree rules, and each is a spot where a level can be forgotten.

The ordering is the worse part. compareTo returns Integer.compare of the two hash codes. A hash code is a single int drawn from two strings and a number, so different identifiers are bound to share one now and then. When they do, compareTo returns 0 although the fields differ. A sorted set or map would then treat the two as one key, and the engine's check that compareTo gives 0 would accept the wrong item.

A concrete pair shows it. The strings "Aa" and "BB" both have the String hash code 2112. If the identifier's hash takes the wallet id only through its own hash code, which is probably so, then new ItemIdentifier("Aa") and new ItemIdentifier("BB") get the same hash and compareTo returns 0 for two separate wallets. With a field by field comparison the wallet ids decide first, 'A' is one below 'B', and the result is -1.

Even without a collision the hash order has no meaning for a reader. Take flow "f" and flow "g" in wallet "w", plus item 3 of "f". Nothing in a hash comparison makes the item follow its own flow, and "g" may well land between them. I want the order to be wallet "w", flow "f", item 3 of "f", flow "g", which is what a tree looks like when it is written out from top to bottom.

So compareTo goes through the levels: wallet id, flow id, whether an item is named at all, then the item number. Missing strings sort ahead of present ones, which puts a wallet before its flows, and I need a null-safe comparison in any case because the no-argument constructor leaves both strings null. A small private helper, compareIds, carries that rule for both strings.

The separate step for whether an item is named looks redundant, since -1 is already below 0. But isHistoryItem only tests for a value other than -1, so an item id of -2 counts as an item, and a plain integer comparison would put it ahead of its own flow. Comparing the two isHistoryItem results first keeps the flow at the head whatever number an item carries.

For climbing the tree I add toWallet, toFlow and toParent. toWallet always answers, toFlow gives null when there is no flow id, and toParent goes from an item to its flow, from a flow to its wallet, and gives null at the top. I avoid names that start with get on purpose: if anything reads these objects by their bean properties, a getter that returns another identifier would show up there as a new property. I do not know that anything does, but the other names cost nothing.

For the relation itself I add contains, and I make it inclusive, so an identifier contains itself. That matches how the sync engine uses identifiers: a wallet covers every task with the same wallet id, a flow covers tasks with the same flow id, and an item covers only itself. A strict version would force those callers to add an equality test each time. With wallet "w", contains is true for item 3 of "f" in "w"; with flow "f" of "w" it is true for that same item and false for flow "g".

One odd shape needs a decision. An identifier with a null flow but an item id answers true to both isWallet and isHistoryItem. If contains began with isWallet, such an identifier would claim the entire wallet. I therefore look at the item id first in both contains and toParent, so ("w", null, 5) contains only itself and its parent is wallet "w". The order agrees, since it falls right after the wallet and before the flows. The remark above isWallet already warns about this shape, so that is where I record the choice.

Order and containment then fit together: everything an identifier contains forms one unbroken run in sorted order, and the identifier itself comes first in it. That is a property a caller can rely on when it walks a sorted collection, and it is also the reason contains uses the same compareIds helper instead of its own notion of matching strings.

I considered keeping the hash comparison and breaking ties by field. It would be a smaller step and would cure the false 0, but the order would remain arbitrary and the class would still not express its tree. The hash code itself stays as it is, so hash maps see no difference. What callers do notice is the sign of compareTo: anything that sorts identifiers now gets tree order. The uses I know of in the engine and the wallet model only ask whether the result is 0, and matching identifiers still give 0. Whether some other place depends on the old sequence still has to be checked, though an order by hash is hardly something to build on. A null argument to compareTo still throws a NullPointerException, and contains behaves the same way.

A test should pin the "Aa" and "BB" pair to a non-zero result with opposite signs in the two directions, and sort a shuffled list holding a wallet, two flows, items 2 and 10 of one flow, and an item numbered -2, so that item 2 precedes item 10 and the flow precedes them all. It should check that toParent called repeatedly from an item reaches the wallet and then null, that toFlow on a wallet is null, and that contains holds for the identifier itself and fails upwards, across flows and across wallets. The null-flow item belongs in each of those cases.

@@ -3,12 +3,19 @@
  * fields are set. A flowHistoryItemId of -1 means no item. The isWallet, isFlow and isHistoryItem
  * checks read that level from null flowId and the -1 marker. Equality and hashCode both use all
  * three fields, so identifiers can serve as map keys.
+ * The levels form a tree: toParent, toFlow and toWallet climb it, contains tells whether another
+ * identifier lies at or below this one, and compareTo sorts a wallet ahead of its flows and each
+ * flow ahead of its items.
  */
 package com.galretia.basetype;
 
 /**
  * 
  * Object to store ids for wallets, flow and elements items
+ * <p>
+ * The natural order follows the tree of wallets, flows and items. All identifiers contained in a
+ * given one stand next to each other in that order, and the given one comes first among them.
+ * Two identifiers compare as 0 only if wallet id, flow id and item id all match.
  * 
  */
 public class ItemIdentifier implements Comparable<ItemIdentifier> {
@@ -82,8 +89,41 @@
 	}
 
 	/**
+	 * Identifier of the wallet this identifier belongs to. It is a new object, also when this
+	 * identifier already names a wallet.
+	 */
+	public final ItemIdentifier toWallet() {
+		return new ItemIdentifier(walletId);
+	}
+
+	/**
+	 * Identifier of the flow this identifier names or lies in, without any item id.
+	 * 
+	 * @return the flow identifier, or null if no flow id is set
+	 */
+	public final ItemIdentifier toFlow() {
+		if (flowId == null) {
+			return null;
+		}
+		return new ItemIdentifier(walletId, flowId);
+	}
+
+	/**
+	 * Identifier one level up: the flow of a history item, or the wallet of a flow.
+	 * 
+	 * @return the parent identifier, or null for a wallet, which has nothing above it
+	 */
+	public final ItemIdentifier toParent() {
+		if (isHistoryItem()) {
+			return new ItemIdentifier(walletId, flowId);
+		}
+		return isFlow() ? toWallet() : null;
+	}
+
+	/**
 	 * Looks only at flowId, so an identifier built with a null flow but an item id is both a
-	 * wallet and a history item.
+	 * wallet and a history item. toParent and contains look at the item id first, and so treat
+	 * such an identifier as an item placed directly below its wallet.
 	 */
 	public final boolean isWallet() {
 		return flowId == null;
@@ -95,6 +135,22 @@
 
 	public final boolean isHistoryItem() {
 		return flowHistoryItemId != -1;
+	}
+
+	/**
+	 * Tells whether the given identifier is this one or lies below it. A wallet contains all its
+	 * flows and their items, a flow contains its items, and a history item contains only itself.
+	 */
+	public final boolean contains(ItemIdentifier itemIdentifier) {
+		if (compareIds(walletId, itemIdentifier.walletId) != 0) {
+			return false;
+		}
+
+		if (isHistoryItem()) {
+			return compareTo(itemIdentifier) == 0;
+		}
+
+		return isWallet() || compareIds(flowId, itemIdentifier.flowId) == 0;
 	}
 
 	@Override
@@ -133,10 +189,34 @@
 	}
 
 	/**
-	 * Orders by hash code rather than by the text of the wallet, flow or item id.
+	 * Orders by wallet id, then flow id, then item id, with each level ahead of what it contains.
 	 */
 	public final int compareTo(ItemIdentifier itemIdentifier) {
-		return Integer.compare(hashCode(), itemIdentifier.hashCode());
+		int ret = compareIds(walletId, itemIdentifier.walletId);
+
+		if (ret == 0) {
+			ret = compareIds(flowId, itemIdentifier.flowId);
+		}
+		if (ret == 0) {
+			// Any value but -1 names an item, so -1 goes first even against lower numbers.
+			ret = Boolean.compare(isHistoryItem(), itemIdentifier.isHistoryItem());
+		}
+		if (ret == 0) {
+			ret = Integer.compare(flowHistoryItemId, itemIdentifier.flowHistoryItemId);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Compares two wallet or flow ids by their text. A null id goes before any other, and two null
+	 * ids match.
+	 */
+	private static int compareIds(String id, String otherId) {
+		if (id == null || otherId == null) {
+			return Boolean.compare(id != null, otherId != null);
+		}
+		return id.compareTo(otherId);
 	}
 	
 	public final String toString() {
